The repository always wires itself to the nine standard implementations, and the constructor that does so is private. An offline demo build, or a test process that needs a canned wallet or a silent exception reporter, has no way to get one without changing this class. Let start-up code choose its own implementation for any of the nine delegated interfaces before the repository is first used. Anything not chosen keeps the standard implementation. Choosing after the repository exists must fail with an exception rather than be ignored. Code that only asks for the shared instance must see no difference.

The class is one object standing in front of nine delegates, and the private constructor decides what those delegates are. Every assignment there is a plain construction: mWalletAble is always a WalletImpl, mExceptionAble is always an ExceptionReportImpl, and so on through the list. The constructor takes no arguments and getInstance is the only thing that calls it, so nobody outside has a say in the wiring.

That is at odds with how the rest of the class is shaped. The delegate fields are typed by ModelContact interface, and the class comment even advertises that swapping an implementation means changing one constructor line. The seam exists, but using it means altering shared code. A demo build that wants a fixed wallet, or a test process that must not send exception reports, cannot do that for itself.

The need is therefore a choice made once, at start-up, before the singleton is built. I add a static install method that takes a small holder, Wiring, with one public field per delegated interface. The constructor takes the same holder and, for each delegate, uses the supplied object if there is one and builds the standard one otherwise. getInstance passes an empty holder, so its result is wired exactly as it is now.

The obvious alternative is a setter per delegate on the repository itself. I don't want that. The delegates are shared by everyone who holds the singleton, and a setter would let one caller change the wallet under another in the middle of a flow. It would also break the present property that the fields are assigned once during construction. Passing everything into the constructor keeps that property and needs no thought about threads reading a delegate while it changes.

A second alternative is a public constructor, or a method that returns a separately wired object. That gives a second repository, but it does not help code that fetches the shared one. DataRepository makes its calls on an mRepository field, such as autoLogin and cancelWithdrawsOrder, and that field is probably filled from getInstance. For a substitute to reach those calls, it has to be inside the singleton, so installing into the singleton is the useful operation.

For the holder I prefer named fields to a set of overloads that accept one implementation each. A single fake class may well implement several of the ModelContact interfaces, just as ModelRepository does, and passing such an object to overloads distinguished only by interface would be ambiguous to the compiler. With named fields the same object can be put into walletAble and orderable without any trouble, and the assignment says which role it is meant for.

Timing is the main edge case. If install runs after someone has already called getInstance, replacing the reference would leave early callers on the old delegates and later callers on the new ones. Ignoring the call would be worse, because a test would believe it had a fake while talking to the real thing. So a late call throws IllegalStateException with the text "ModelRepository already created". The same rule covers a second install. The check and the assignment sit inside the lock on DataRepository.class that getInstance already uses, so an install racing with a first getInstance either wins completely or throws.

Take a concrete case: start-up code wants a silent reporter. Under the present lines there is nothing to call; the first getInstance sets mExceptionAble to a new ExceptionReportImpl, and reportException forwards to it. Under the new lines the code sets exceptionAble on a Wiring to its own object and calls install. The constructor then picks that object, getInstance finds a non-null field and returns the installed repository, and reportException forwards to the supplied reporter. No ExceptionReportImpl is constructed at all, while walletAble, left null, still gives a new WalletImpl.

Not constructing the replaced implementation matters to me. I can't say from here what those constructors do, but they may set up network clients or storage, and an offline process should not pay for or trip over that. That is why the conditional sits in the constructor, rather than the holder's fields starting out filled with the standard objects. It also gives null one plain meaning, which is to keep the standard implementation, so no delegate the constructor assigns can end up null through a forgotten field.

Two things stay out of the holder. The class also implements ModelContact.WeiXin, but the constructor builds no delegate for it, so there is nothing to choose. The holder is also read only during construction, so altering its fields after install changes nothing in the repository. I say so in its comment because public mutable fields might suggest otherwise. A null holder simply fails in the constructor before the singleton reference is assigned, so a correct install can still follow.

Several comments become false and have to move with the code. The file header says the nine objects are built in the private constructor, the singleton field says it stays null until the first getInstance call, the constructor comment says getInstance is the only way to an instance and that each delegate is created there, and the note in reportException speaks of the nine created in the constructor. I leave the non-volatile singleton reference as it is; install writes it under the same lock, so it adds no new kind of exposure, and hardening it is a separate question.

A test should pin down four things: a supplied delegate receives the call, an unset field yields the standard class, install after getInstance throws, and the instance from getInstance is the same before and after that failed call. The singleton is never reset, so each process can only install once. The first two checks can share one installed repository, but the late-call check that starts from a plain getInstance needs its own process. I accept that limit, because a reset method would bring back exactly the mixed wiring that the exception is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's data operations behind one process-wide object. The object is a lazily
  * created singleton that implements ten ModelContact interfaces. Most calls are forwarded
- * unchanged to one of nine implementation objects built in the private constructor. Callers get
+ * unchanged to one of nine implementation objects, each either supplied through install or built
+ * in the private constructor. Callers get
  * the delegate's RxJava Observable back as is: nothing here adds threading, mapping, caching or
  * error handling, so any such behaviour comes from the implementation object or the subscriber.
  * The only state is the singleton reference and the delegate fields, which are set once at
@@ -60,14 +61,15 @@
 /**
  * Lets callers depend on any one of these interfaces while sharing a single instance. Each
  * interface's methods are routed to the field of the same ModelContact type, so swapping an
- * implementation means changing one constructor line.
+ * implementation means setting one Wiring field before first use, or changing one constructor line
+ * to replace the standard one for everybody.
  */
 public class ModelRepository implements  ModelContact.WeiXin , ModelContact.ConversionDao , ModelContact.AccountDao , ModelContact.LoginRegister , ModelContact.ChatContact ,
                                         ModelContact.Orderable , ModelContact.SettingAble , ModelContact.DownUploadAble , ModelContact.WalletAble , ModelContact.ExceptionAble {
 
     /**
-     * Holds the lazily created singleton. It stays null until the first getInstance call and is
-     * never reset afterwards.
+     * Holds the singleton. It stays null until install or the first getInstance call creates it,
+     * and is never reset or replaced afterwards.
      */
     private static ModelRepository mModelRepository = null;
     ModelContact.ChatDao mChatDao = null;
@@ -87,20 +89,20 @@
     ModelContact.AccountDao mAccountDao = null;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance. Each delegate is created here
-     * with no arguments, so they exist before any forwarding method can run and no method needs a
-     * null check on them.
-     */
-    private ModelRepository() {
-         mAccountDao = new AccountDaoImpl();
-         mConversionDao = new ConversionDaoImpl();
-         mLoginRegister = new LoginRegisterImpl();
-         mChatContact = new ChatContactImpl();
-         mOrderable = new OrderImpl();
-         mSettingAble = new SettingImpl();
-         mDownUploadAble = new DownUploadImpl();
-        mWalletAble = new WalletImpl();
-        mExceptionAble = new ExceptionReportImpl();
+     * Private, so only install and getInstance create an instance. Each delegate is taken from the
+     * wiring, or created here with no arguments when the wiring leaves it null, so they exist
+     * before any forwarding method can run and no method needs a null check on them.
+     */
+    private ModelRepository(Wiring wiring) {
+        mAccountDao = wiring.accountDao != null ? wiring.accountDao : new AccountDaoImpl();
+        mConversionDao = wiring.conversionDao != null ? wiring.conversionDao : new ConversionDaoImpl();
+        mLoginRegister = wiring.loginRegister != null ? wiring.loginRegister : new LoginRegisterImpl();
+        mChatContact = wiring.chatContact != null ? wiring.chatContact : new ChatContactImpl();
+        mOrderable = wiring.orderable != null ? wiring.orderable : new OrderImpl();
+        mSettingAble = wiring.settingAble != null ? wiring.settingAble : new SettingImpl();
+        mDownUploadAble = wiring.downUploadAble != null ? wiring.downUploadAble : new DownUploadImpl();
+        mWalletAble = wiring.walletAble != null ? wiring.walletAble : new WalletImpl();
+        mExceptionAble = wiring.exceptionAble != null ? wiring.exceptionAble : new ExceptionReportImpl();
     }
 
     /**
@@ -115,7 +117,7 @@
             // same object contends with this first-time creation.
             synchronized (DataRepository.class) {
                 if (mModelRepository == null) {
-                    mModelRepository = new ModelRepository();
+                    mModelRepository = new ModelRepository(new Wiring());
                 }
             }
         }
@@ -124,6 +126,21 @@
         return mModelRepository;
     }
 
+    /**
+     * Creates the singleton with the implementations chosen in wiring. It must run before the first
+     * getInstance call: replacing a repository that callers may already hold would leave two sets
+     * of delegates in use, so a late or repeated call throws IllegalStateException instead.
+     */
+    public static void install(Wiring wiring) {
+        // Same lock as getInstance, so the two cannot both create the singleton.
+        synchronized (DataRepository.class) {
+            if (mModelRepository != null) {
+                throw new IllegalStateException("ModelRepository already created");
+            }
+            mModelRepository = new ModelRepository(wiring);
+        }
+    }
+
     @Override //////////////////////////////////////////////////////////////////////////////  weixin apis  ///////////////////////////////////////////////////////
     public void getAccessToken(String code) {
 
@@ -706,7 +723,24 @@
     @Override
     public Observable<Result> reportException(AppExceptionInfo einfo) {
         // Sends the exception info through the exception-report delegate, the last of the nine
-        // created in the constructor.
+        // set in the constructor.
         return this.mExceptionAble.reportException(einfo);
     }
+
+    /**
+     * Names the implementations install uses in place of the standard ones. A field left null keeps
+     * the standard implementation, which is constructed only in that case. The fields are read once
+     * during install, so changing them afterwards has no effect.
+     */
+    public static class Wiring {
+        public ModelContact.AccountDao accountDao = null;
+        public ModelContact.ConversionDao conversionDao = null;
+        public ModelContact.LoginRegister loginRegister = null;
+        public ModelContact.ChatContact chatContact = null;
+        public ModelContact.Orderable orderable = null;
+        public ModelContact.SettingAble settingAble = null;
+        public ModelContact.DownUploadAble downUploadAble = null;
+        public ModelContact.WalletAble walletAble = null;
+        public ModelContact.ExceptionAble exceptionAble = null;
+    }
 }
